Setting the alpha of a page indicator drawable only works in part. The secondary color is still painted at its own opacity, so fading an indicator leaves the secondary parts solid. Setting the alpha also changes what primaryColor returns, and assigning primaryColor afterwards discards the alpha. Make the drawable's alpha a setting of its own that applies equally to both colors, survives color changes and combines with any transparency the colors already have. Reading the alpha should return the value last set, or 255 if none was, and both color properties should return exactly what was assigned.

The drawable's alpha has no storage of its own today. setAlpha writes it into primaryPaint and secondaryPaint, and a Paint keeps alpha as the top byte of its color. Anything that later assigns a paint's color therefore replaces the alpha too. The two paints lose it in different ways.

On the secondary side, the loss happens at every draw that takes the else branch. That branch works out a color from secondaryColor, blended toward primaryColor when isColorAnimated is set, and assigns it to secondaryPaint.color. The alpha that setAlpha put there is gone before anything is painted. On the primary side, primaryColor is only a view of primaryPaint.color. setAlpha therefore rewrites the color that the getter returns, and a later assignment to primaryColor brings back that color's own alpha.

Take primaryColor 0xFFFF0000, secondaryColor 0xFF0000FF, isColorAnimated false, progress 0.25 and setAlpha(128). Today primaryPaint.color becomes 0x80FF0000, but draw sets secondaryPaint.color to 0xFF0000FF, which is fully opaque. In the new code the secondary alpha is 255 * 128 / 255, which is 128, so secondaryPaint.color is 0x800000FF and matches the primary side. With setAlpha(0), the secondary paint is still opaque today and becomes fully transparent.

Color animation hides the same fault behind a partial effect. With isColorAnimated true, progress 0.5 and setAlpha(0), primaryColor reads back as 0x00FF0000, so the evaluator blends an opaque blue with a transparent red and returns a color at about half opacity. The indicator is meant to be invisible and is not. Once primaryColor keeps its own value, the blend runs between two opaque colors, and the result is then scaled to alpha 0.

The smallest repair would be to reapply the alpha to secondaryPaint right after its color is assigned in draw. I reject it because the only place to read that alpha from would still be primaryPaint, where it is mixed up with the primary color's own transparency. A translucent primaryColor would then make the secondary color translucent as well, even if nobody had called setAlpha. The real cause is that one byte serves as both color alpha and drawable alpha, so I keep the two apart.

The drawable's alpha goes into a private drawableAlpha that starts at 255, and primaryColor gets a backing field in the way secondaryColor already has one. A small scaleAlpha function multiplies a color's own alpha by drawableAlpha and divides by 255. At 255 this returns the color unchanged, since any alpha times 255 divided by 255 is itself in integer arithmetic. An indicator whose alpha is never set therefore gets the same paint colors as now. The new field's default of Color.BLACK also matches the opaque black that a fresh Paint starts with, so an unset primaryColor reads the same.

Multiplying is a deliberate choice over replacing. Today setAlpha(128) on primaryColor 0x80FF0000 leaves the alpha at 128, and setAlpha(255) turns the color into an opaque 0xFFFF0000. In the new code setAlpha(128) gives 128 * 128 / 255, which is 64 in integer division, so the paint holds 0x40FF0000. setAlpha(255) leaves 0x80FF0000 as it was assigned. A fade out and back in then ends at the color it started from, which replacing cannot guarantee.

The order of operations in draw matters. The blend has to work on the colors as they were assigned, and the drawable's alpha has to be applied once, to the result. Feeding scaled colors into the evaluator would tie the blend to the fade and would make it easy to scale twice. I move the choice between the blended and the plain secondary color into resolveSecondaryColor, so that draw reads as resolve, then scale. That also removes the local secondaryColor that shadows the property of the same name.

For primaryPaint I could also compute the color inside draw, but I prefer to refresh it whenever primaryColor or the alpha changes. It is a public property, and today its color is current right after primaryColor is assigned, so refreshing it in the setters keeps that true for anyone who reads it outside draw. LineIndicatorDrawable and ShapeIndicatorDrawable both implement drawFull and drawProgress, and their drawProgress probably uses both paints directly. Those paints still carry ready colors when the geometry code runs, so neither class should need a change.

getAlpha has to follow. It returns primaryPaint.alpha now, so an indicator with primaryColor 0x80FF0000 reports 128 even if setAlpha was never called. It will return drawableAlpha, which is 255 in that case. A caller that reads getAlpha to learn the transparency of the primary color would notice the difference, and so would one that relies on setAlpha to overwrite a color's transparency. I consider both unlikely, but uses of the drawable's alpha elsewhere in the program still have to be checked. getOpacity already answers TRANSLUCENT, which stays correct for any alpha.

Several comments become false and need mending. The header says that the primary paint's color is primaryColor itself and that alpha is applied to the paints. The note on secondaryColor mentions only the blend as the reason for separate storage, and the one on getAlpha explains that setAlpha keeps both paints equal. Each should describe the separate alpha instead, because that separation is what a future change could most easily undo.

Tests should pin down the color of each paint after a draw at a partial progress, with setAlpha(128), both with and without color animation. They should also check that primaryColor returns the assigned value after setAlpha, that setAlpha(128) followed by a new primaryColor still leaves primaryPaint at half opacity, and that getAlpha returns 255 by default even with a translucent primaryColor. A last case should take a translucent color through setAlpha(0) and setAlpha(255) and expect its original alpha back. These need real Color, Paint and ArgbEvaluator behavior, so they probably belong in a device test or one that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Base for page indicator drawables that chooses how to paint from progress, isProgressive and
  * isColorAnimated, and leaves the geometry to drawFull and drawProgress. It keeps two anti-aliased
- * paints. The primary paint's color is primaryColor itself. The secondary paint's color is
- * recomputed from secondaryColor at every draw. Alpha and color filters are applied to both paints
- * alike.
+ * paints. The two colors and the drawable's alpha are stored separately from the paints. The
+ * primary paint's color is primaryColor scaled by that alpha, refreshed whenever either changes.
+ * The secondary paint's color is recomputed from secondaryColor at every draw and scaled by the
+ * same alpha. Color filters are applied to both paints alike.
  */
 package indicator.drawable
 
@@ -21,24 +22,34 @@
 abstract class PageIndicatorDrawable : TintableDrawable() {
     val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    override var primaryColor: Int
-        get() = primaryPaint.color
+    /**
+     * Stored apart from primaryPaint because that paint's color is also scaled by the drawable's
+     * alpha.
+     */
+    override var primaryColor: Int = Color.BLACK
         set(value) {
-            primaryPaint.color = value
+            field = value
+            updatePrimaryPaint()
             invalidateSelf()
         }
 
     val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Stored apart from secondaryPaint because draw overwrites that paint's color with a blended
-     * value.
+     * Stored apart from secondaryPaint because draw overwrites that paint's color with a value
+     * that may be blended and is scaled by the drawable's alpha.
      */
     override var secondaryColor: Int = Color.BLACK
         set(value) {
             field = value
             invalidateSelf()
         }
+
+    /**
+     * Alpha of the whole drawable, from 0 to 255. It is kept out of primaryColor and
+     * secondaryColor, which have an alpha of their own.
+     */
+    private var drawableAlpha: Int = 255
 
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
@@ -54,18 +65,8 @@
                 drawFull(canvas, primaryPaint)
             }
             else -> {
-                // With color animation, the secondary color blends toward primaryColor as
-                // |progress| grows; for example, 0.5 gives the halfway color.
-                val secondaryColor = if (isColorAnimated) {
-                    argbEvaluator.evaluate(
-                        abs(progress),
-                        this.secondaryColor,
-                        primaryColor
-                    ) as Int
-                } else {
-                    this.secondaryColor
-                }
-                secondaryPaint.color = secondaryColor
+                // The drawable's alpha is applied once, after any blending.
+                secondaryPaint.color = scaleAlpha(resolveSecondaryColor())
                 when {
                     isProgressive -> {
                         drawProgress(canvas, progress)
@@ -88,13 +89,38 @@
         }
     }
 
+    /**
+     * With color animation, the secondary color blends toward primaryColor as |progress| grows;
+     * for example, 0.5 gives the halfway color. The drawable's alpha is not applied here.
+     */
+    private fun resolveSecondaryColor(): Int =
+        if (isColorAnimated) {
+            argbEvaluator.evaluate(abs(progress), secondaryColor, primaryColor) as Int
+        } else {
+            secondaryColor
+        }
+
+    /**
+     * Multiplies the color's own alpha by the drawable's alpha; at 255 the color is unchanged.
+     */
+    private fun scaleAlpha(color: Int): Int = Color.argb(
+        Color.alpha(color) * drawableAlpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun updatePrimaryPaint() {
+        primaryPaint.color = scaleAlpha(primaryColor)
+    }
+
     abstract fun drawFull(canvas: Canvas, paint: Paint)
 
     abstract fun drawProgress(canvas: Canvas, progress: Float)
 
     override fun setAlpha(alpha: Int) {
-        primaryPaint.alpha = alpha
-        secondaryPaint.alpha = alpha
+        drawableAlpha = alpha
+        updatePrimaryPaint()
         invalidateSelf()
     }
 
@@ -105,9 +131,9 @@
     }
 
     /**
-     * Reports only the primary paint's alpha; setAlpha keeps both paints equal.
+     * Reports the alpha given to setAlpha, regardless of the alpha of either color.
      */
-    override fun getAlpha() = primaryPaint.alpha
+    override fun getAlpha() = drawableAlpha
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 }
